Resuming an update download only works when the server honours the Range request and the partial file on disk belongs to the current package. If the server ignores Range and sends the whole package, the new bytes are appended after the old ones and the corrupted file is still reported as finished. If the local file is longer than the package the server now reports, every attempt fails and the download can never complete. In both cases the download should start over from the first byte, and the progress bar should drop back to the point where each run actually starts.

Today doInBackground works out a resume offset from the local file: localGameApkLength is the file's length if it exists and 0 otherwise. It returns true at once when that equals the length the server reports. Otherwise it sends "Range: bytes=<offset>-", seeks the RandomAccessFile to the offset and writes whatever the stream delivers from there. Nothing checks whether the server really sent the requested tail.

The first gap is a server, proxy or CDN that ignores Range and answers 200 with the full body. Say 400 bytes are local and the package is 1000. The code seeks to 400 and writes all 1000 bytes, so the file ends at 1400. Progress runs to (1000+400)*100/1000 = 140, the loop ends normally, downloadResult becomes true, and onPostExecute hands the listener a broken package. Next time the local length is 1400, which never equals 1000, so it gets no better.

The second gap is a local file longer than the reported length, for example a partial file from an older, larger version with the same name. With 1200 bytes local and 1000 on the server, the request asks for bytes=1200-. A compliant server answers 416, getInputStream throws IOException, and the task returns false. Each retry does the same, so the user is stuck until the file is deleted by hand.

The fix for both is to start again from byte 0 when resuming cannot work. For the oversized file I reset localGameApkLength to 0 before the branch that decides whether to download, but only when newVersionApkLenth is positive. A length of -1 still falls into the existing failure branch untouched. The early equality return stays in front of this, so a complete file is still accepted as it was.

For the ignored Range I check the response code once the stream is open. Only HTTP_PARTIAL (206) means the body starts at the requested offset. I do this only when the offset is above 0, because for a fresh download a 200 is the normal answer. I put the check in a small private method so the condition reads plainly where it is used. I considered dropping the Range header when the offset is 0, but that changes the request for fresh downloads for no gain, since bytes=0- already asks for everything. getResponseCode may throw IOException, and the existing catch already maps that to false.

Resetting the offset is not enough on its own, because RandomAccessFile in "rw" mode keeps the old contents. If 1000 new bytes land on a 1200-byte file, the last 200 stale bytes remain. So after opening the file I truncate it to the resume offset whenever it is longer. For a normal resume the file length equals the offset, so nothing changes. For a fresh download the file is empty, so nothing changes either. Only the two restart cases truncate.

The listener should also see where the run begins. Before, the first progress value arrived only after the first chunk was written. With a restart, a bar that showed 40 from an earlier session would stay there until the data caught up. I publish one progress value right after the seek, computed from the offset: 40 for a real resume from 400 of 1000, 0 for a fresh start or a restart. That adds one progress call per run, which callers will notice. The progress handler in the update dialog probably just sets a bar from the value, so an extra early call should be harmless. That still has to be checked. newVersionApkLenth is always positive in that branch, so the division is safe.

Under the new code the two examples change. With 400 local and a 200 answer, the offset drops to 0, the file is truncated to 0, progress starts at 0 and ends at 1000*100/1000 = 100, and the file is exactly 1000 bytes. With 1200 local and 1000 on the server, the request becomes bytes=0-, the file is truncated, and the download completes normally. A real 206 resume from 400 behaves as before apart from the extra starting progress value of 40.

Pause handling follows from the reset. The pause percentage uses localGameApkLength plus total, and since the offset is reset before the loop it reports the restarted position correctly. A paused restart leaves a shorter, consistent file that a later run can resume properly.

The header comment claims the task always appends at the old end of the file, so I extend it to describe the restart and the starting progress value. A test should pin down three things against a stub server. A 200 answer to a Range request yields a file of exactly the reported length. A local file longer than the reported length is replaced, not rejected. A 206 resume keeps the existing prefix byte for byte and first reports the resume percentage.

@@ -2,7 +2,10 @@
  * Downloads an update package into a given directory, resuming from whatever part of the file is
  * already there. doInBackground compares the local file length with the length the server reports
  * and returns success at once when they match. Otherwise it asks for the remaining bytes with a
- * Range header and appends them at the old end of the file. Progress goes out as percentages, and
+ * Range header and appends them at the old end of the file. When resuming is impossible, because
+ * the local file is longer than the server's or the server ignores the Range header and answers
+ * without a partial response, the file is truncated and downloaded again from the first byte.
+ * Progress goes out as percentages, first once for the point where the run starts, and
  * the listener hears before, progress, pause and finish, with finish called only on a true result.
  * Setting isPause from another thread stops the copy and keeps the partial file for a later
  * resume.
@@ -49,6 +52,14 @@
         return contentLength;
     }
 
+    /**
+     * Whether the server honoured the Range header. Only 206 means the body starts at the
+     * requested offset; any other success code means the whole file is sent from byte 0.
+     */
+    private boolean isPartialResponse(HttpURLConnection connection) throws IOException{
+        return connection.getResponseCode()==HttpURLConnection.HTTP_PARTIAL;
+    }
+
     public UpdateAPKTask(DownloadListener downloadListener,File downloadPath){
         this.downloadListener = downloadListener;
         this.downloadPath = downloadPath;
@@ -76,6 +87,11 @@
                     return true;
                 }
             }
+            if (newVersionApkLenth>0&&localGameApkLength>newVersionApkLenth){
+                // The local file is longer than the package on the server, so it cannot be a
+                // prefix of it: resuming would only ask for bytes past the end. Start over.
+                localGameApkLength=0;
+            }
             if(newVersionApkLenth<=0){
                 //如果获取包长度失败则下载失败
                 downloadResult= false;
@@ -90,8 +106,20 @@
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Range", "bytes="+ localGameApkLength + "-");
                 inputStream=connection.getInputStream();
+                if (localGameApkLength>0&&!isPartialResponse(connection)){
+                    // The server ignored the Range header and is sending the whole file from
+                    // byte 0, so appending would corrupt the package: start over instead.
+                    localGameApkLength=0;
+                }
                 savedFile=new RandomAccessFile(file,"rw");
+                if (savedFile.length()>localGameApkLength){
+                    // Drop bytes past the resume point left by an older or unusable download.
+                    savedFile.setLength(localGameApkLength);
+                }
                 savedFile.seek(localGameApkLength);//跳过已经下载的字节
+                // Report where this run starts, so a bar left at an old value drops back to 0
+                // when the download has to start over.
+                publishProgress((int)(localGameApkLength*100/newVersionApkLenth));
                 byte[] b=new byte[1024];
                 int total=0;
                 int len;
